The spinner adapter builds its closed-spinner row and its drop-down row with two copies of the same code: check for a recycled view, inflate a layout if there is none, find the text field and set the item's label. The only real difference is which layout gets inflated. Because of the copies, any fix to row binding has to be made twice, and the two already differ slightly in formatting and comments. The two row paths should share a single implementation. Behaviour must not change: the same layouts, the same label text, the same view recycling.

The adapter overrides both getView and getDropDownView, and their bodies are nearly identical. Each starts from convertView. If that is null, each fetches a LayoutInflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates a layout with a null root. Each then looks up R.id.SpinnerText, sets its text to values.get(position).getItem() and returns the view. The only thing that differs is the resource: R.layout.spinner_preview for the closed spinner and R.layout.spinner_dropdown for the list. The rest is copy and paste, and the copies have already drifted. Only one of them carries the comment about recycled views, and one has an extra blank line before its return.

That drift is the real risk. Suppose someone later changes how the label is bound, for example to show something other than getItem(), or to handle a view that lacks the text field. It is easy to update getView and forget getDropDownView. The closed spinner and its open list would then disagree about what an item looks like. The shared part should exist once and the layout should be its only parameter.

I plan a private helper that takes the position, the convertView and the layout resource id, and that returns the bound view. It contains the recycle-or-inflate step and the label binding. getView passes R.layout.spinner_preview, getDropDownView passes R.layout.spinner_dropdown, and each override becomes a single return statement. I place the helper next to getItemId, just ahead of the two overrides, so it comes before the code that calls it. The comment about reusing a recycled view moves into the helper's javadoc, since it now describes both paths and not only the first.

The code itself suggests a couple of other shapes, and I reject both. One is to have getView call getDropDownView, or the reverse, with a flag. That would tie two framework callbacks to each other and leave a meaningless flag in one of them. The other is to switch to ArrayAdapter's own view creation with setDropDownViewResource. That would change how the text is produced, because ArrayAdapter would use toString() on the item or a field id given in the constructor, not getItem(). It would also read ArrayAdapter's internal list rather than the values field that the class comment says everything reads. Both behaviours are deliberate here, so a plain private helper is the smallest honest step.

Inside the helper I read the row's item through getItem(position) instead of values.get(position). In this class getItem returns values.get(position), so the label is the same. It also means the value behind a row and the value getItem reports to the spinner come from one place. The text view keeps its lookup by R.id.SpinnerText. I rename the local from secondLine to label, because there is no first line anywhere and the old name was misleading.

Some things deliberately stay as they are. The inflate call keeps passing null as the root, not the parent. Passing parent together with false would change how layout params from the XML are applied, which is a behaviour change outside this refactor. The parent argument of both overrides remains unused, as it is today. The cast of getSystemService to LayoutInflater stays too, so the inflation path is byte-for-byte the same. The only thing that varies is the resource id.

As an example, take values holding three items A, B and C. The spinner asks for getDropDownView(2, null, parent). Today that inflates spinner_dropdown, sets SpinnerText to C's getItem() and returns the new view. With the helper, getDropDownView calls it with 2, null and R.layout.spinner_dropdown. It inflates the same layout, getItem(2) returns C, and SpinnerText gets the same string. For getView(0, recycled, parent), where recycled is a view passed back in, both versions skip inflation, rebind SpinnerText to A's label and return the same recycled instance.

The edge cases are unchanged. A position past the end of values still throws from the list's get, now by way of getItem. If setValues has swapped in a new list, both row paths pick it up on the next redraw, as before, because the helper reads through getItem, and getItem reads the values field. A convertView of the wrong type for the layout would fail the same way as before, since recycling is still left to the spinner.

The class javadoc gets one more sentence saying that the closed spinner and its drop-down share one binding routine and differ only in layout. That tells the next reader to change row binding in one place. The setValues comment says that both views read the field, and that is still true, so it stays. Callers build this adapter with a layout id, call getPosition and getItemWithID on it, and add items through getValues(). None of those touch the row-building code, so nothing outside the class needs to change.

A test should pin down that getView inflates the preview layout and getDropDownView the dropdown layout when convertView is null. It should check that both set SpinnerText to the item's getItem() for a given position. It should also check that a non-null convertView comes back as the same instance, with its text updated. A case after setValues should confirm that both paths show the new list's labels.

@@ -12,7 +12,8 @@
 
 /**
  * Spinner adapter whose counts, items and views all read the values field rather than the list
- * held by ArrayAdapter.
+ * held by ArrayAdapter. The closed spinner and its drop-down share one binding routine and differ
+ * only in the layout they inflate.
  */
 public class SpinAdapter extends ArrayAdapter<SpinnerListItem>
 {
@@ -61,37 +62,32 @@
 		// The id is the position, so ids change when the list order changes.
 		return position;
 	}
+
+	/**
+	 * Builds the row for one position, for both the closed spinner and its drop-down list.
+	 * A recycled view is reused; the given layout is inflated only when none is given.
+	 */
+	private View bindItemView(int position, View convertView, int layoutResId) {
+		View view = convertView;
+
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(layoutResId, null);
+		}
+
+		TextView label = (TextView) view.findViewById(R.id.SpinnerText);
+		label.setText(getItem(position).getItem());
+
+		return view;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		View view = convertView;
-
-		// A recycled view is reused; a layout is inflated only when none is given.
-		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        view = inflater.inflate(R.layout.spinner_preview, null);
-		}
-		
-        TextView secondLine = (TextView) view.findViewById(R.id.SpinnerText);
-        secondLine.setText(values.get(position).getItem());
-
-
-		return view;
+		return bindItemView(position, convertView, R.layout.spinner_preview);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-
-		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        view = inflater.inflate(R.layout.spinner_dropdown, null);
-		}
-		
-        TextView secondLine = (TextView) view.findViewById(R.id.SpinnerText);
-        secondLine.setText(values.get(position).getItem());
-
-		return view;
+		return bindItemView(position, convertView, R.layout.spinner_dropdown);
 	}
 }
